Two parts of the remote's on-screen feedback mislead the user.

The info-up button looks and behaves like every other key, but it has no code behind it. On a phone with an IR blaster, pressing it does nothing at all, and nothing on screen says so. Only keys that can actually send something should be pressable.

On a phone without IR, every press queues another long "no IR" toast. Tapping a few keys leaves a trail of identical messages long after the user has stopped. Repeated presses should keep one message on screen, not stack them.

Right now every remote key is wired the same way. onCreateView finds each Button by id and hands it this fragment as its click listener, and it does this twenty-nine times, one block per key. Only later does it fill patterns with the converted codes. The two lists are maintained separately. The wiring names R.id.button_info_up, but no patterns.put ever uses that id. So pressing info-up reaches onClick, and sendWithConsumerIr gets null from patterns.get. The code's own comment already says what happens next: when the pattern is null but IR is available, neither branch runs and the press does nothing. The user sees a normal, enabled button that silently ignores them.

The second problem is in the else branches of both send methods. Whenever hasConsumerIr is false, each press calls Toast.makeText with Toast.LENGTH_LONG and shows a brand-new Toast. Nothing remembers the previous one. As far as I understand the platform's toast queue, every distinct Toast instance is queued on its own. Five quick taps on a phone without IR therefore produce five long messages, each showing only after the one before it ends, all with the same text.

For the first problem, I want a key with no code to look and act inactive. Disabled views do not deliver clicks to their listener, so setEnabled(false) stops the dead press. Depending on the button background, it probably also gives the standard dimmed look. Deciding this needs both facts at once: the key's id and whether patterns holds an entry for it. That means the decision has to happen after the pattern table is filled. The current wiring happens before it.

I will keep the key ids in one private static array instead of twenty-nine hand-written blocks. A single loop placed after the last patterns.put can then set the listener and the enabled state together. The same list drives both, so a key can no longer be wired but silently left out of the enabled check. The array keeps the original order and holds exactly the ids the blocks used, including button_info_up. The flip button stays out of it, because it has its own anonymous listener that calls flipper.showNext.

I considered keeping the twenty-nine blocks and adding a separate enable pass below the pattern table. That leaves two lists to keep in step, which is how the info-up gap arose in the first place, so I prefer the shared array. I also considered giving info-up a code by reusing a neighbouring one. That would send a wrong command to the TV, so it is not an option; disabling is the honest state until a real code exists.

Moving the wiring below the pattern table changes the order the onCreateView Javadoc describes. It currently says views and flipper come first, then the capability flag, listeners and pattern table, then the transport. I will update it to say the pattern table comes before the button listeners, because the listeners loop needs it. The transport still comes last, and the hasConsumerIr narrowing below SDK 19 still happens after the flag is first set, so that part of the ordering holds.

For the toast, I will keep one Toast in a field and route both else branches through a small private helper. The helper creates the Toast on first use, with the same application context, the same string resource and the same LENGTH_LONG as today, and calls show on that instance every time. Reusing one instance means the queue sees one toast that is already pending or showing. Repeated presses then probably refresh that message instead of appending new ones.

I chose reuse over cancelling the old toast and making a new one. Cancel-then-show can flicker, and on some versions a cancelled toast's successor can be dropped. The text, duration and the condition under which the message appears do not change; only the stacking goes away.

The helper still calls getActivity(), exactly as the old inline code did. The comment in sendWithConsumerIr explains why that is safe, since the branch only runs while the fragment's buttons are on screen, and it stays. The Toast is built from the application context rather than the activity, so holding it in a field for the fragment's life does not pin the activity.

Two examples, before and after. Pressing info-up on a phone with ConsumerIrManager: today onClick runs, patterns.get returns null, hasConsumerIr is true, and nothing happens. After the change, the button is disabled when the view is created and the press never reaches onClick.

Pressing vol_down five times on a phone without IR: today five separate long toasts are queued. After the change, a single Toast object is shown and re-shown, so one message stays up while the presses continue. A key with a code on an IR phone, such as vol_down, is unaffected: it stays enabled, and its converted string with carrier 38028 for 006D and durations such as 546 and 572 is transmitted as before.

One edge case changes on purpose. On a phone without IR, pressing info-up used to show the no-IR toast, because the null pattern failed the first test and !hasConsumerIr passed the second. Now that key is disabled, so it shows nothing. That is consistent with the goal: it has no code to send on any phone.

Every other key still gets this fragment as its listener, so onClick, the SDK split and both transports are untouched. The comments in sendWithConsumerIr about a null pattern need rewording. A null pattern is no longer expected from a real press, but if one arrives programmatically, neither branch runs, and the comment should say that rather than describe a normal press doing nothing.

A test should pin down three things after the view is created. Every id in the list has this fragment as its listener. Each button is enabled exactly when patterns has an entry for it, so info-up is disabled and vol_down is enabled. And repeated presses with hasConsumerIr false reuse one Toast instance. The existing test that looks up vol_down on the pager and expects carrier 38028 with the leading durations should keep passing unchanged, because neither the pattern strings nor buildPatternString change.

@@ -76,6 +76,24 @@
      */
     ViewFlipper flipper;
     Button flipButton;
+    /**
+     * View ids of every remote button that sends a code; the flip button is not one of them.
+     * onCreateView wires each to onClick and enables it only if patterns holds a code for it.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.power, R.id.vol_down, R.id.vol_up, R.id.mute,
+            R.id.button_zero, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four,
+            R.id.button_five, R.id.button_six, R.id.button_seven, R.id.button_eight, R.id.button_nine,
+            R.id.button_goto, R.id.button_ch_next, R.id.button_ch_previous,
+            R.id.button_info_right, R.id.button_info_down, R.id.button_info_up, R.id.button_info_left,
+            R.id.button_home, R.id.button_exit, R.id.button_input, R.id.button_mic, R.id.button_menu,
+            R.id.button_magic_remote, R.id.button_3d, R.id.button_aspect
+    };
+    /**
+     * The single "no IR" message, created on first use and re-shown on later presses so that
+     * repeated presses do not queue one long toast each.
+     */
+    Toast noIrToast;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; all
@@ -90,12 +108,12 @@
      */
     @TargetApi(23)
     private void sendWithConsumerIr(View view) {
-        // Uses the same view id that onCreateView used as the key in patterns.put. A listening
-        // button with no entry yields null.
+        // Uses the same view id that onCreateView used as the key in patterns.put. A button with
+        // no entry is disabled in onCreateView, so a real press does not yield null here.
         String pattern = patterns.get(view.getId());
 
-        // When the pattern is null but IR is available, neither branch runs, so the press does
-        // nothing.
+        // If a null pattern still arrives (for example from a programmatic click) while IR is
+        // available, neither branch runs and nothing is sent.
         if (pattern != null && hasConsumerIr) {
             // String.split drops trailing empty strings, so the trailing comma adds no element.
             // Element 0 is the carrier frequency and every later element is a duration.
@@ -125,7 +143,7 @@
         } else if (!hasConsumerIr) {
             // Reached only when the device lacks IR support. It needs getActivity() to be
             // non-null, which holds while the fragment's buttons are on screen.
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_hasConsumerIR_false), Toast.LENGTH_LONG).show();
+            showNoIrMessage();
         }
     }
 
@@ -154,8 +172,19 @@
             }
 
         } else if (!hasConsumerIr) {
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_hasConsumerIR_false), Toast.LENGTH_LONG).show();
-        }
+            showNoIrMessage();
+        }
+    }
+
+    /**
+     * Shows the missing-IR message through one reused Toast, so repeated presses keep a single
+     * message on screen instead of queueing one long toast per press.
+     */
+    private void showNoIrMessage() {
+        if (noIrToast == null) {
+            noIrToast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.text_hasConsumerIR_false), Toast.LENGTH_LONG);
+        }
+        noIrToast.show();
     }
 
     /**
@@ -268,9 +297,10 @@
 
 
     /**
-     * The order matters: views and flipper first, then the capability flag, listeners and pattern
-     * table, and last the transport. The SDK-below-19 transport branch reads hasConsumerIr, so the
-     * flag must be set before it.
+     * The order matters: views and flipper first, then the capability flag, the pattern table and
+     * the button listeners, which need the table to decide which buttons are enabled, and last the
+     * transport. The SDK-below-19 transport branch reads hasConsumerIr, so the flag must be set
+     * before it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -306,98 +336,6 @@
         if (Build.VERSION.SDK_INT < 19)
             hasConsumerIr = getActivity().getSystemService("irda") != null;
 
-        //buttons programing
-        Button button = (Button) rootView.findViewById(R.id.power);
-        // Every remote button shares this fragment as its listener. onClick finds the right code
-        // only through the view id in patterns.
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.vol_down);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.vol_up);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.mute);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_zero);
-        button.setOnClickListener(this);
-
-
-        button = (Button) rootView.findViewById(R.id.button_one);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_two);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_three);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_four);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_five);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_six);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_seven);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_eight);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_nine);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_goto);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_ch_next);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_ch_previous);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_info_right);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_info_down);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_info_up);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_info_left);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_home);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_exit);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_input);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_mic);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_menu);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_magic_remote);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_3d);
-        button.setOnClickListener(this);
-
-        button = (Button) rootView.findViewById(R.id.button_aspect);
-        button.setOnClickListener(this);
-
-
         // Pronto hex codes for each button
         patterns = new SparseArray<String>();
 
@@ -545,6 +483,16 @@
         patterns.put(R.id.button_aspect,
                 buildPatternString(sourcestring)
         );
+
+        //buttons programing
+        // Every remote button shares this fragment as its listener, and onClick finds the right
+        // code only through the view id in patterns. A button with no entry has nothing to send,
+        // so it is disabled rather than left to swallow presses silently.
+        for (int id : REMOTE_BUTTON_IDS) {
+            Button button = (Button) rootView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setEnabled(patterns.get(id) != null);
+        }
 
 
         // Only one transport is initialised. On SDK 19 and later, initIrda never runs, so
